Setting a camera property is written out in full five times, once for each type of value: String, Long, Int, Short and Byte. The five private overloads of setDevicePropValue carry the same connection check, the same request fields and the same three-packet send, and differ only in how the value is encoded. Any correction to the sequence has to be repeated five times, and a missed copy would break only some properties. The sequence should exist once, with each overload stating just its encoding. What goes to the camera, and what callers get back or see thrown, must not change.

Every setDevicePropValue overload does the same job. It refuses to run when isConnected is false, creates a SendDataRequest, sets the operation code to OPERATION_CODE_SET_DEVICE_PROP_VALUE, sets transactionId and dataPhaseInfo to 1, and puts propCode.value in parameter1. It then stores the encoded value in data and hands three byte arrays to sendCommand. Of the eight statements in each body, only the assignment to data differs from one overload to the next.

The cause is simply that the value type was allowed to decide the whole method when it only needs to decide the encoding. The overloads themselves are worth having: a Short has to go through encodeShortTo2bytes and an Int through encodeIntTo4bytes, and picking by static type is a convenient way to get that right. What has no reason to be repeated is everything around that choice, because the request is built the same way whatever the value is.

The cost is in upkeep. If the request ever needs a different transaction id, or the packets have to be sent differently, five bodies must change together. Forgetting one compiles cleanly and shows up only for properties of that width, which is an awkward fault to trace on a real camera. The comment above the String overload already says that all overloads share one sequence, so the code should say it too.

I therefore want one private method, sendDevicePropValue, that owns the sequence, and five overloads that each consist of a single call to it. It takes the property code and a small function that receives the SendDataRequest and stores the encoded value in it. The Long overload, for instance, passes a lambda that assigns ByteUtil.encodeLongToByte(data) to it.data, and the other four follow the same pattern with their own encoders.

The more obvious shape is a helper that accepts a finished ByteArray. I prefer the function for one concrete reason, which is order. Today the connection check comes first and the encoding happens only once it has passed. If the overloads encoded their argument before calling the helper, a value that failed to encode on a closed connector would surface the encoder's failure instead of the PtpipException saying "Socket hasn't connected". That is an unlikely case, but a pure clean-up has no business altering it.

Passing the request into the lambda also keeps the assignment to data exactly as it is written now, so the helper never has to name the type that the encoders return. I considered a single generic method that switches on the runtime type of the value, and rejected it. It would need a branch for unsupported types and would turn a choice the compiler makes today into one made while the program runs.

The helper gets its own name rather than becoming a sixth overload. A variant of setDevicePropValue that accepts a function would sit among the ones that accept values and blur the meaning of that set. With a separate name, the signatures of the five overloads stay as they are and so does the resolution of every call to them. I place it directly above sendCommand, since its whole purpose is to prepare the three arrays that sendCommand writes.

Take a Short value of 5 as an example. At present the body checks the connection, fills in the four fixed fields, stores the result of encodeShortTo2bytes(5) and sends the payload, the start-data packet and the end-data packet. Under the new lines the helper performs the check and sets the same four fields, the lambda stores the result of encodeShortTo2bytes(5), and the same three create calls feed sendCommand in the same order. The camera receives identical bytes.

An Int of 8000 behaves in the same way with encodeIntTo4bytes, so it keeps its four-byte width and cannot slip into the two-byte form. When the connector is closed, either value raises the PtpipException with its present message before any encoder runs, both now and afterwards. The end-data packet is still created after data has been filled, which matters because both data packets are built from that same request.

There are a few details to watch. The lambda parameter is the request and the captured name data is the overload's argument, so writing it.data on the left and data on the right is unambiguous. Had I used a lambda with receiver, the bare name data could mean either one, and a reader would have to stop and work out which. Each call creates one small function object, which is negligible beside a network exchange. The String overload also keeps its remark about PTP string encoding, as that is a fact about the encoding and not about the sequence.

The comments have to move along with the code. The description of the shared sequence belongs on the helper, and the comment on the overloads should say that they differ only in encoding. The rest of the program sets the capture mode and the capture interval through this class, which probably ends in the Short and Int overloads. Those callers need no change, because only private bodies are touched and both exception types remain declared on the overloads.

A test that pins this down should use a socket factory whose streams are held in memory and compare the bytes written for one property of each value type before and after the change. It should check the order of the three packets and the width of the encoded value, and confirm that a setter called on a closed connector throws the PtpipException and writes nothing. One case per overload is enough, since the only thing left that can go wrong separately in each is the choice of encoder.

@@ -626,69 +626,33 @@
     }
 
     /**
-     * All overloads share one sequence: the request carries the property code as parameter1, and
-     * the encoded value follows in a start-data and an end-data packet built from the same
-     * request. sendCommand writes all three before reading the single command response.
+     * The overloads differ only in how they encode the value. The request itself is built and sent
+     * by sendDevicePropValue.
      */
     @Throws(PtpipException::class, IOException::class)
     private fun setDevicePropValue(propCode: PropCode, data: String) {
-        if (!isConnected) throw PtpipException("Socket hasn't connected")
-        val sendDataRequest = SendDataRequest()
-        sendDataRequest.operationCode = OperationCode.OPERATION_CODE_SET_DEVICE_PROP_VALUE
-        sendDataRequest.transactionId = 1
-        sendDataRequest.dataPhaseInfo = 1
-        sendDataRequest.parameter1 = propCode.value
         // Strings go through ByteUtil's PTP string encoding rather than raw bytes.
-        sendDataRequest.data = ByteUtil.encodeStringToPTPsendData(data)
-        sendCommand(sendDataRequest.createPayload(), sendDataRequest.createStartDataPacket(), sendDataRequest.createEndDataPacket())
+        sendDevicePropValue(propCode) { it.data = ByteUtil.encodeStringToPTPsendData(data) }
     }
 
     @Throws(PtpipException::class, IOException::class)
     private fun setDevicePropValue(propCode: PropCode, data: Long) {
-        if (!isConnected) throw PtpipException("Socket hasn't connected")
-        val sendDataRequest = SendDataRequest()
-        sendDataRequest.operationCode = OperationCode.OPERATION_CODE_SET_DEVICE_PROP_VALUE
-        sendDataRequest.transactionId = 1
-        sendDataRequest.dataPhaseInfo = 1
-        sendDataRequest.parameter1 = propCode.value
-        sendDataRequest.data = ByteUtil.encodeLongToByte(data)
-        sendCommand(sendDataRequest.createPayload(), sendDataRequest.createStartDataPacket(), sendDataRequest.createEndDataPacket())
+        sendDevicePropValue(propCode) { it.data = ByteUtil.encodeLongToByte(data) }
     }
 
     @Throws(PtpipException::class, IOException::class)
     private fun setDevicePropValue(propCode: PropCode, data: Int) {
-        if (!isConnected) throw PtpipException("Socket hasn't connected")
-        val sendDataRequest = SendDataRequest()
-        sendDataRequest.operationCode = OperationCode.OPERATION_CODE_SET_DEVICE_PROP_VALUE
-        sendDataRequest.transactionId = 1
-        sendDataRequest.dataPhaseInfo = 1
-        sendDataRequest.parameter1 = propCode.value
-        sendDataRequest.data = ByteUtil.encodeIntTo4bytes(data)
-        sendCommand(sendDataRequest.createPayload(), sendDataRequest.createStartDataPacket(), sendDataRequest.createEndDataPacket())
+        sendDevicePropValue(propCode) { it.data = ByteUtil.encodeIntTo4bytes(data) }
     }
 
     @Throws(PtpipException::class, IOException::class)
     private fun setDevicePropValue(propCode: PropCode, data: Short) {
-        if (!isConnected) throw PtpipException("Socket hasn't connected")
-        val sendDataRequest = SendDataRequest()
-        sendDataRequest.operationCode = OperationCode.OPERATION_CODE_SET_DEVICE_PROP_VALUE
-        sendDataRequest.transactionId = 1
-        sendDataRequest.dataPhaseInfo = 1
-        sendDataRequest.parameter1 = propCode.value
-        sendDataRequest.data = ByteUtil.encodeShortTo2bytes(data)
-        sendCommand(sendDataRequest.createPayload(), sendDataRequest.createStartDataPacket(), sendDataRequest.createEndDataPacket())
+        sendDevicePropValue(propCode) { it.data = ByteUtil.encodeShortTo2bytes(data) }
     }
 
     @Throws(PtpipException::class, IOException::class)
     private fun setDevicePropValue(propCode: PropCode, data: Byte) {
-        if (!isConnected) throw PtpipException("Socket hasn't connected")
-        val sendDataRequest = SendDataRequest()
-        sendDataRequest.operationCode = OperationCode.OPERATION_CODE_SET_DEVICE_PROP_VALUE
-        sendDataRequest.transactionId = 1
-        sendDataRequest.dataPhaseInfo = 1
-        sendDataRequest.parameter1 = propCode.value
-        sendDataRequest.data = ByteUtil.encodeByteTo1byte(data)
-        sendCommand(sendDataRequest.createPayload(), sendDataRequest.createStartDataPacket(), sendDataRequest.createEndDataPacket())
+        sendDevicePropValue(propCode) { it.data = ByteUtil.encodeByteTo1byte(data) }
     }
 
     /**
@@ -754,6 +718,25 @@
             operationRequest.dataPhaseInfo = 1
             sendCommand(operationRequest.createPayload())
         }
+    }
+
+    /**
+     * The one sequence behind every setDevicePropValue overload: the request carries the property
+     * code as parameter1, and the encoded value follows in a start-data and an end-data packet
+     * built from the same request. sendCommand writes all three before reading the single command
+     * response. fillData must store the encoded value in the request's data; it runs only after
+     * the connection check has passed.
+     */
+    @Throws(PtpipException::class, IOException::class)
+    private fun sendDevicePropValue(propCode: PropCode, fillData: (SendDataRequest) -> Unit) {
+        if (!isConnected) throw PtpipException("Socket hasn't connected")
+        val sendDataRequest = SendDataRequest()
+        sendDataRequest.operationCode = OperationCode.OPERATION_CODE_SET_DEVICE_PROP_VALUE
+        sendDataRequest.transactionId = 1
+        sendDataRequest.dataPhaseInfo = 1
+        sendDataRequest.parameter1 = propCode.value
+        fillData(sendDataRequest)
+        sendCommand(sendDataRequest.createPayload(), sendDataRequest.createStartDataPacket(), sendDataRequest.createEndDataPacket())
     }
 
     /**
